The book item passes any cover aspect ratio on to its cover, even zero, a negative number, NaN or infinity, none of which describes a shape. Such a ratio should have no effect, leaving the cover's current proportions alone, so that one bad size calculation cannot spoil an item's layout.

setCoverAspectRatio takes a bare float and hands it to the cover view's setAspectRatio without looking at it. Every float is accepted, including those that are no proportion at all. The adapters pass constants such as 0.75F and 1.0F today, so nothing goes wrong with them. The method is public, though, and a ratio is naturally worked out by dividing two sizes. With float division, an image that has no size yet gives 0/0, which is NaN, and a known width over a missing height gives infinity. Either would reach the cover and probably end up in its measuring.

I want the check here, because this method is where the item accepts the ratio from outside. Throwing an IllegalArgumentException would expose the mistake louder, but it would take down a whole list over one cover. Substituting a fixed default is no better: the item would have to choose between the portrait and square shapes, which is the adapter's decision. Ignoring the value keeps whatever shape was last set, and that is the least surprising result for a view that gets reused.

The test is that the ratio is greater than zero and not infinite. NaN fails any ordered comparison, so the first half rejects it already, and negative infinity falls there too; only positive infinity needs the second half. I use Float.isInfinite rather than Float.isFinite because the latter only arrives on Android with API level 24. One thing still to check is whether the cover view gives zero a special meaning such as "no fixed ratio"; the adapters never pass it, so none of them depends on that.

With 0.75F, the cover gets 0.75F before and after. With 0.75F followed by NaN, the cover is handed NaN today; afterwards the second call does nothing and 0.75F stands. A test should pin that sequence, repeat it with 0, -1 and positive infinity, and confirm that a later 1F still takes effect. If the very first ratio is unusable, the cover simply keeps the proportions it started with. The class comment and the method's own documentation should state the rule, since a silently ignored argument is otherwise puzzling.

@@ -2,7 +2,7 @@
  * Shows one book as a vertical item with the cover above its name, price and promotion text.
  * fillData stores the factory and book, fills the cover, name and price, then re-applies the text
  * colours. onGetIdentification and onGetV020Event read the stored book and return null before the
- * first bind.
+ * first bind. setCoverAspectRatio ignores a ratio that is not a positive finite number.
  */
 package com.huawei.reader.content.impl.cataloglist.impl.view;
 
@@ -94,7 +94,20 @@
         return null;
     }
 
+    /**
+     * Sets the aspect ratio of the cover. Zero, negative, NaN and infinite ratios describe no shape;
+     * they are ignored and the cover keeps the ratio it has.
+     */
     public void setCoverAspectRatio(float ratio) {
+        if (!isUsableRatio(ratio)) {
+            return;
+        }
+
         coverView.getBookCoverView().setAspectRatio(ratio);
     }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN already fails the comparison, so only positive infinity is left to rule out.
+        return ratio > 0F && !Float.isInfinite(ratio);
+    }
 }
